On the RxChange response screen, the links to the source patient and source prescriber say nothing about whether those records disagree with the ones on the screen. A prescriber has to open each dialog and compare by eye, so a wrong date of birth or NPI is easily missed. Each link should name the details that conflict: name, sex, DOB, address, home phone and MRN for the patient; first or middle name and NPI for the prescriber. Differences in letter case, surrounding spaces or phone punctuation, and values blank on either side, should not count. Without conflicts, the links read as today.

The screen holds two patients, mRxPatient and mRxSourcePatient, and two prescribers, mProvider and mSourceProvider. The second of each pair is only reachable through a link. For the patient, the link gets the fixed text "View Source Patient Details" and a listener that opens a dialog. For the prescriber, this code attaches only a listener, so the wording probably comes from the layout. Neither link depends on what the two records contain.

That is the gap. Somebody reviewing a response wants to know whether it concerns the right patient and the right prescriber, and a disagreement between the two records is the signal they need. Today the link reads the same whether the records match fully or have different dates of birth. The information is already in memory; it is just never compared.

I want the comparison result on the link itself, because that is where the reader decides whether opening the dialog is worth the trouble. Colouring the conflicting rows would be an alternative, but a colour does not say what it is compared with, and a row that is hidden could not carry the mark at all. A separate warning row would need a new widget in the layout. Extending the link text stays within this class and points at the dialog that explains the conflict.

For the patient I compare first and last name, sex, date of birth, the four address parts, home phone and MRN. First and last name share the label Name, and address1, city, state and zip share the label Address, since the dialog is there for the finer detail. For the prescriber I compare first name, middle name and NPI. I leave the prescriber's suffix out on purpose: "MD" against "M.D." would raise a flag that tells nobody anything.

The comparison has to be forgiving in the right places, or the hint becomes noise. Records from different systems often disagree in capitals and stray spaces, so I trim both values and ignore case. A city of "Springfield" against "SPRINGFIELD " is therefore not a conflict, while "Springfield" against "Shelbyville" is, and puts Address on the link.

Blank values need a decision. If the source record has a home phone and the other record has none, something is missing, but nothing is contradicted. I treat a null or blank value on either side as not comparable and report nothing for it. Flagging those as well would mark many sparsely filled records and drown the real mismatches. The price is that a missing value is not announced, which seems right for a hint that says the records differ.

Phone numbers need one more step, because punctuation varies more than the number does. I reduce both to their digits before comparing, so "(555) 010-1234" and "5550101234" agree. A phone field without any digits becomes empty and falls under the blank rule. A number with a leading country code against one without still counts as different; I prefer that to guessing which digits are a prefix.

Take a patient whose dob is "01/02/1980" and whose homePhone is "(555) 010-1234", with a source patient whose dob is "01/12/1980" and homePhone "5550101234", all else equal. Under the present lines the link reads "View Source Patient Details". With the comparison in place it reads "View Source Patient Details (differs: DOB)". The phone is not mentioned, because the digits are the same. If the last names differed too, the ending would be " (differs: Name, DOB)", since the labels follow a fixed order.

For the prescriber, suppose npi is "1234567890" on one record and "1234567809" on the other, with equal names. Today the link keeps whatever wording it has. Afterwards that same wording is followed by " (differs: NPI)". I append to the TextView rather than set its text, because this code does not own the prescriber link's wording and should not restate it. The patient link can use the same helper, since its text has just been set when the helper runs.

Appending raises the question of whether the ending could pile up. The helper runs once each time a section is filled, and filling probably happens once per created view, so a fresh view starts from the plain wording. The patient link is safe in any case, because its setText comes immediately before the append. If the prescriber section were ever refreshed in place, the ending would repeat, so that is worth remembering should a refresh be introduced later.

Missing models must stay harmless. The patient link is only touched inside the check for a source patient, but mRxPatient can still be null there, so the patient comparison checks both models and returns an empty list if one is absent. The prescriber listener is attached even when mProvider is null, and my call sits next to it outside that check, so the prescriber comparison guards both models as well. An empty list leaves the link text untouched.

The values are compared as strings, which matters for dates and sex. If the two records were filled by code using different formats, "1980-01-02" against "01/02/1980" would be reported as a DOB conflict, and "M" against "Male" as one for sex. Both records are of the same model type, so they are probably formatted alike, but that still has to be checked where the models are built. I would fix a mismatch there rather than parse several date formats on this screen.

Nothing changes for whoever opens the screen. The list adapter creates it through newInstance, and neither its parameters nor the argument keys are affected. Both click listeners remain as they are, including the title passed to the patient dialog, which stays "View Source Patient Details" without the ending. The class comment gets a sentence on the new behaviour, since it already describes what the link views do.

A test should pin the plain wording when records match, when they differ only in case, spaces or phone punctuation, and when a value is blank on one side. It should pin one conflict and several, including the label order, and check that a differing city and zip together yield Address only once. For the prescriber it should cover a differing NPI, a differing suffix that is not reported, and a null on either side. A longer link may wrap on a narrow display, so I would also look at it on a small device.

@@ -6,7 +6,8 @@
  * populateRefillDetails. The models must be restored in onCreate before onViewCreated runs,
  * because each populate method reads those fields. A section whose model is null keeps its layout
  * defaults, and the link views open dialog fragments showing the source patient, the source
- * prescriber or the prescribed medication.
+ * prescriber or the prescribed medication. The two source links also name the details in which the
+ * source record conflicts with the record shown on this screen.
  */
 package fragments.eRx;
 
@@ -28,6 +29,9 @@
 import fragments.eRx.models.RxProvider;
 import fragments.eRx.models.RxSigModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.evsarix.carecinch.R;
 
 import services.ERXService;
@@ -57,6 +61,17 @@
     private static final String KEY_SIG_MODEL = "sigModelKey";
     private static final String KEY_SIG_DISPENSED_MODEL = "sigdispensedModelKey";
     private static final String KEY_FLAG_MESSAGE = "flagMessage";
+
+    /**
+     * Labels shown on the source links for the details that conflict with the source record.
+     */
+    private static final String DIFF_NAME = "Name";
+    private static final String DIFF_SEX = "Sex";
+    private static final String DIFF_DOB = "DOB";
+    private static final String DIFF_ADDRESS = "Address";
+    private static final String DIFF_HOME_PHONE = "Home Phone";
+    private static final String DIFF_MRN = "MRN";
+    private static final String DIFF_NPI = "NPI";
 
 
 
@@ -320,6 +335,7 @@
         // supplied; otherwise it keeps its layout state and does nothing on click.
         if (mRxSourcePatient != null) {
             mSourcePatLinkTv.setText("View Source Patient Details");
+            appendDifferences(mSourcePatLinkTv, getPatientDifferences());
             mSourcePatLinkTv.setOnClickListener(v -> PatientDetailDialogFragment.getInstance(mRxSourcePatient, "View Source Patient Details").show(getAct().getSupportFragmentManager(), MedDispensedDialogFragment.class.getName()));
         }
     }
@@ -354,6 +370,8 @@
             tvProviderPhone.setVisibility(View.GONE);
             TextUtils.setLabelText(tvProviderNpi, "NPI: ", mProvider.npi);
         }
+        // The link keeps its own wording, and conflicts are only added behind it.
+        appendDifferences(mSourcePrescLinkTv, getProviderDifferences());
         // This listener is attached even when mProvider is null. It reads mSourceProvider when the
         // link is clicked, not when the listener is set.
         mSourcePrescLinkTv.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +421,87 @@
             TextUtils.setLabelText(tvPharmacyFax, "Fax: ", mRxPharmacy.fax);
             TextUtils.setLabelText(mPharmTypeTv, "Type: ", mRxPharmacy.pharmTypes);
         }
+    }
+
+    /**
+     * Lists the details in which the patient and the source patient conflict. The list is empty
+     * when either of them is missing.
+     */
+    private List<String> getPatientDifferences() {
+        List<String> differences = new ArrayList<>();
+        if (mRxPatient == null || mRxSourcePatient == null)
+            return differences;
+
+        if (isConflicting(mRxPatient.fName, mRxSourcePatient.fName)
+                || isConflicting(mRxPatient.lName, mRxSourcePatient.lName))
+            differences.add(DIFF_NAME);
+
+        if (isConflicting(mRxPatient.sex, mRxSourcePatient.sex))
+            differences.add(DIFF_SEX);
+
+        if (isConflicting(mRxPatient.dob, mRxSourcePatient.dob))
+            differences.add(DIFF_DOB);
+
+        if (isConflicting(mRxPatient.address1, mRxSourcePatient.address1)
+                || isConflicting(mRxPatient.city, mRxSourcePatient.city)
+                || isConflicting(mRxPatient.state, mRxSourcePatient.state)
+                || isConflicting(mRxPatient.zip, mRxSourcePatient.zip))
+            differences.add(DIFF_ADDRESS);
+
+        if (isConflicting(getDigits(mRxPatient.homePhone), getDigits(mRxSourcePatient.homePhone)))
+            differences.add(DIFF_HOME_PHONE);
+
+        if (isConflicting(mRxPatient.mrn, mRxSourcePatient.mrn))
+            differences.add(DIFF_MRN);
+
+        return differences;
+    }
+
+    /**
+     * Lists the details in which the prescriber and the source prescriber conflict. The suffix is
+     * not compared, because "MD" and "M.D." would count as a conflict.
+     */
+    private List<String> getProviderDifferences() {
+        List<String> differences = new ArrayList<>();
+        if (mProvider == null || mSourceProvider == null)
+            return differences;
+
+        if (isConflicting(mProvider.fName, mSourceProvider.fName)
+                || isConflicting(mProvider.mName, mSourceProvider.mName))
+            differences.add(DIFF_NAME);
+
+        if (isConflicting(mProvider.npi, mSourceProvider.npi))
+            differences.add(DIFF_NPI);
+
+        return differences;
+    }
+
+    /**
+     * Two values conflict only when both are filled in and differ in more than letter case or
+     * surrounding spaces. A blank value is missing, not contradictory.
+     */
+    private boolean isConflicting(String shownValue, String sourceValue) {
+        if (shownValue == null || sourceValue == null)
+            return false;
+        String shownText = shownValue.trim();
+        String sourceText = sourceValue.trim();
+        return !shownText.isEmpty() && !sourceText.isEmpty() && !shownText.equalsIgnoreCase(sourceText);
+    }
+
+    /**
+     * Keeps only the digits, so that differently punctuated phone numbers compare as equal.
+     */
+    private String getDigits(String phone) {
+        return phone == null ? null : phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Adds the conflicting details behind the link text, as in " (differs: DOB, Address)". The
+     * text is left alone when there are none.
+     */
+    private void appendDifferences(TextView linkTv, List<String> differences) {
+        if (!differences.isEmpty())
+            linkTv.append(" (differs: " + android.text.TextUtils.join(", ", differences) + ")");
     }
 
     /**
